When a reader opens a page in the web dialog and follows a link inside it, the system Back key closes the whole dialog instead of returning to the previous page. To get back, they have to reopen the dialog and find their place again. Back should first step through the pages visited in the dialog, one page per press, and close the dialog only when there is no earlier page. The close icon should still dismiss the dialog at once from any page, and all other keys should behave as they do now.

The dialog offers one explicit control, `ivClose`, whose click listener calls `dismiss()`. Nothing in `onViewCreated` deals with the Back key, so the key gets the default treatment of an Android `Dialog`, which is to cancel a cancelable dialog. That default knows nothing about the `WebView` inside, and the `WebView` does not step through its own history on Back unless the host asks it to. This is the whole cause: the history exists, but no one consults it.

Suppose the dialog opens page A, and the reader follows a link to B and another to C. Today the first Back press closes the dialog while C is showing. With the new handling, the first press finds `canGoBack()` true and returns to B, the second returns to A, and the third finds no earlier entry and falls through to the default, which closes the dialog. If the reader never leaves A, `canGoBack()` is false at once, and a single press closes the dialog as it does now.

I want to catch the key at the dialog rather than on the `WebView`. A key listener on the view only runs while that view has focus, and focus can sit on the close icon or nowhere useful after a touch. A `Dialog` offers the event to its own key listener before it dispatches it to the view hierarchy, so `setOnKeyListener` on `dialog` works regardless of focus. Subclassing `Dialog` to override `onBackPressed` would also work, but it means building the dialog by hand for one key. The back dispatcher of newer AndroidX dialogs is tidier, but it depends on library versions I would have to confirm first.

The order of checks in `handleDialogKey` matters. Any key other than `KEYCODE_BACK` returns false immediately, so it carries on to the dialog untouched. When there is history, both the down and the up event are consumed, which keeps the dialog from starting its own tracking of the press. The step itself happens only on `ACTION_UP`, so holding the key and producing repeated down events still moves back by one page. An up event flagged as canceled is consumed without navigating, because the system has withdrawn that press.

The view's lifetime needs care too. The comment in `onDestroyView` says the binding is released there, and the non-null `binding` getter would throw if a late key event arrived afterwards. I therefore read the nullable `_binding` and return false when it is gone. The dialog reference is also nullable, since a `DialogFragment` can be embedded without a dialog, and the safe call simply registers nothing in that case.

`AboutFragment` opens this dialog through `newInstance(title, url)`, and that call needs no change. It does get the new Back behaviour, which is intended: a reader who wanders off through a link should be able to return. An empty URL is harmless, because a `WebView` that has loaded nothing has no history, and Back closes the dialog.

Two limits remain. A page that redirects itself by script may leave a history entry that bounces the reader forward again, and the close icon stays the direct way out because its listener is independent of history. On recent Android versions, an app that opts into predictive back may not receive Back as a key event at all; the dialog would then close as it does today. Whether this app opts in still has to be checked, as does whether the view model's `init` already does something with Back, though that is probably not the case.

A test should open a local page, follow one link, and assert that the first Back press leaves the dialog showing with the first page loaded, and that the second dismisses it. It should also cover Back with no history, a held key that produces several down events but only one step, and the close icon dismissing from the second page. The file's header comment describes how the dialog is closed, so it should mention Back as well.

@@ -2,11 +2,13 @@
  * Dialog that loads a URL into an embedded WebView through ClawWebViewViewModel. newInstance
  * stores the title and URL in the arguments bundle, and onViewCreated reads them back. It passes
  * the WebView, the view lifecycle and the URL to the view model's init, but only when the URL is
- * non-empty. The close icon dismisses the dialog.
+ * non-empty. The close icon dismisses the dialog from any page. The Back key first steps through
+ * the pages visited in the WebView and closes the dialog only when there is no earlier page.
  */
 package com.elbevio.studentclaw.mine.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,41 @@
         val title = arguments?.getString(ARG_TITLE)
         // 关闭按钮点击
         binding.ivClose.setOnClickListener { dismiss() }
+        // 返回键点击
+        // Registered on the dialog rather than on the WebView, so that it works whichever view
+        // has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         // The view lifecycle is passed rather than the fragment lifecycle because the WebView
         // belongs to the view, which is replaced whenever the view is recreated.
         if (url.isNotEmpty()) {
             // 加载 URL
             webViewViewModel.init(binding.webView, viewLifecycleOwner.lifecycle, url)
         }
+    }
+
+    /**
+     * Lets the Back key return to the previous page of the WebView before it closes the dialog.
+     *
+     * Returns true when the key is consumed here. Returns false to leave it to the dialog, which
+     * closes on Back by default.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The nullable field is read because a key event may still arrive after the binding has
+        // been released.
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, so that the dialog does not track the press. Going
+        // back only on release keeps a held key to a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // 返回上一页
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onDestroyView() {
